The message list never reuses a row: every message that scrolls into view gets a freshly inflated row, because a reused one could show read styling or an expired label that belongs to another message. In a long inbox that is wasted work on every scroll. Let rows be reused while scrolling, without anything leaking from one message to the next. Read, unread and expired messages, and messages without a send time, must look exactly as they do now, and tapping a message must still open it with the correct expiry state.

The cost comes from one line in `onBindViewHolder`: `viewHolder.setIsRecyclable(false)`. It tells the `RecyclerView` that this holder must not go back into circulation. When a row leaves the screen it is thrown away, and when the user scrolls back, `onCreateViewHolder` inflates `R.layout.message_item_unread` again. The comment above the call gives the reason honestly: some of the row's state is only ever switched on, so a reused row could carry it onto the wrong message.

Removing that call alone would therefore break the list. I have to find each piece of state that binding writes for some messages and skips for others. There are three: the read styling under `if (item.IsRead)`, the expired label, which becomes `View.VISIBLE` only when `checkExpiry(item)` is true, and the date, which is written only when `SentAtUtc` is not null.

The read styling is the hardest to undo. It calls `applyStyle(TextStyle.TITLE, null)` on `ingress` and `messageTitle`, then sets all caps, text size, text colour and the visibility of `unreadDot`. The unread look comes from the layout, and nothing in this code names the style it uses. To reverse the styling I would have to save and restore typeface, size, colour and caps one by one, or guess a matching `TextStyle`. Either would probably drift as soon as the layout or `JoynTextView` changes.

So I prefer not to undo it at all. `RecyclerView` already has the right tool, which is view types. If read and unread messages report different types from `getItemViewType`, a holder created for one type is only ever given messages of that type. Both types can inflate the same layout, and the read type receives its styling once in `onCreateViewHolder`. An unread holder is never styled, so it keeps the layout's look for as long as it lives.

This split also covers a message that becomes read while the adapter is alive. Once the adapter is notified of the change, its type differs from the type of the holder that showed it, so the list takes or creates a read holder instead of restyling the old one. No code in the binding step has to handle that transition.

The expired label and the date are simpler, because each has a single property to restore. Expiry could become part of the view type too, but that would double the number of types for the sake of one visibility value, and it would split the pool of reusable rows further. Writing both properties on every bind is enough.

The remaining question is which value to write in the off case. For the label, `View.GONE` is tempting, but the layout may use `INVISIBLE`, and then the row height would change. For the date, an empty string would replace whatever text the layout supplies, which the present code deliberately keeps. I therefore have `MessageViewHolder` read both values from the freshly inflated views before any bind takes place, and put those back. The result then matches a new row without any assumption about the layout.

Take a message whose `SentAtUtc` is set, followed by one whose `SentAtUtc` is null, with both unread. Today each has its own row, so the second shows the layout's date text. If rows were reused and the `let` stayed as it is, the second message would show the first one's date. With `date.text` assigned on every bind, the elvis operator falls back to `defaultDateText`, and the second message again shows the layout's text.

The same goes for expiry. Suppose one read message for which `checkExpiry` returns true is followed by a read message for which it returns false. Today the first row gets `View.VISIBLE` and the second, being a new row, keeps the layout's visibility. With reuse, the second bind sets the label to `defaultExpiredVisibility`, which is the same value that the new row starts with today.

While I am there, the two click listeners differ only in the `true` or `false` passed to `MessageWebViewActivity.create`. I compute `expired` once per bind and use it for both the label and the listener. This keeps the existing behaviour, where the flag is decided at bind time and not at tap time. The listener still captures `item` and is replaced on each bind, so a reused row opens the message it currently shows.

The icon needs no special treatment. Binding always starts a Glide load into `logo`, and Glide cancels the request that was previously attached to the same `ImageView`. A null `IconUrl` with no placeholder configured also clears the image, so an old icon does not stay behind. The long-press listener is likewise set on every bind, outside any condition.

Two small differences deserve attention. First, read styling now runs before the title and ingress texts are set, whereas today it runs after them. For typeface, size, colour and caps that makes no difference, because they belong to the view, but I should check that `applyStyle` does not transform the text that is already there. Second, the list keeps a few recently hidden rows without binding them again, so a message that expires while such a row is just off screen can come back without its label until the next bind. A row that stays on screen already behaves this way today, so I accept it.

Nothing changes for code that uses the adapter. `InboxFragment` builds it from `messages.toMutableList()` and the activity, and the constructor keeps both parameters. `onCreateViewHolder` and `onBindViewHolder` keep their signatures, and the view type values stay private. The header comment should say why there are two types, since a later reader could otherwise take two types sharing one layout for a mistake and merge them.

A test should bind one holder twice and compare it with a fresh holder bound only to the second message. The useful pairs are expired then unexpired, and dated then undated, checking the label's visibility and the date text. A further check should confirm that a read and an unread message yield different values from `getItemViewType`, and that a holder created for the read type hides `unreadDot` while one for the unread type leaves it alone. Finally, a tap after the second bind should pass the second message and its own expiry flag, because the listener is where a stale capture would do the most harm.

@@ -1,6 +1,8 @@
 /*
  * Shows stored messages as list rows, filling each row with title, ingress, send time, icon and
- * read styling. Tapping a row opens the message web view for result with REQUEST_REWRITE and
+ * expired label. Read and unread messages share one layout but are separate view types, so that a
+ * row can be reused without carrying read styling onto an unread message. Tapping a row opens the
+ * message web view for result with REQUEST_REWRITE and
  * passes whether the message has expired. A long press asks for confirmation, then deletes the
  * message on the server, then from the local database, and only after both removes it from the
  * shared items list and animates the removal. The items list belongs to the caller and is changed
@@ -40,39 +42,48 @@
     private val dateFormatter = SimpleDateFormat("dd-MM-yyy  HH:mm", Locale.getDefault())
 
 
+    private companion object {
+        const val VIEW_TYPE_UNREAD = 0
+        const val VIEW_TYPE_READ = 1
+    }
+
+    /**
+     * A row is only reused for messages of its own type, so read styling never has to be undone.
+     */
+    override fun getItemViewType(position: Int): Int =
+            if (items[position].IsRead) VIEW_TYPE_READ else VIEW_TYPE_UNREAD
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var itemView = LayoutInflater.from(parent.context!!).inflate(R.layout.message_item_unread, parent, false)
+        val itemView = LayoutInflater.from(parent.context!!).inflate(R.layout.message_item_unread, parent, false)
 
-        return MessageViewHolder(itemView)
+        val viewHolder = MessageViewHolder(itemView)
+        // Unread rows keep the layout's own style and dot.
+        if (viewType == VIEW_TYPE_READ) {
+            viewHolder.applyReadStyle()
+        }
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // Rows are never reused: the read styling and expired label below are only ever switched
-        // on, so a reused row could carry them onto an unread or unexpired message.
-        viewHolder.setIsRecyclable(false)
-        var item: MessageOffline = items[position]
+        // Rows are reused within their view type: whatever can differ between two messages of the
+        // same type must be written on every bind, also when that means restoring the default.
+        val item: MessageOffline = items[position]
 
         with(viewHolder.itemView) {
 
             (viewHolder as MessageViewHolder).apply {
                 messageTitle.text = item.Title
                 ingress.text = item.Ingress
-                // With no send time the date view keeps whatever text the layout gives it.
-                item.SentAtUtc?.let { date.text = dateFormatter.format(it) }
+                // With no send time the date view shows whatever text the layout gives it.
+                date.text = item.SentAtUtc?.let { dateFormatter.format(it) } ?: defaultDateText
 
+                // Checked once per bind, so the label and the flag passed on a tap always agree.
                 // An expired message still opens, with true passed as the expiry flag.
-                if (checkExpiry(item)) {
-                    messageExpiredLabel.visibility = View.VISIBLE
-                    viewHolder.itemView.setOnClickListener {
-                        ClickDebouncer.debounceClick {
-                            activity.startActivityForResult(MessageWebViewActivity.create(context, item, true), REQUEST_REWRITE)
-                        }
-                    }
-                } else {
-                    viewHolder.itemView.setOnClickListener {
-                        ClickDebouncer.debounceClick {
-                            activity.startActivityForResult(MessageWebViewActivity.create(context, item, false), REQUEST_REWRITE)
-                        }
+                val expired = checkExpiry(item)
+                messageExpiredLabel.visibility = if (expired) View.VISIBLE else defaultExpiredVisibility
+                viewHolder.itemView.setOnClickListener {
+                    ClickDebouncer.debounceClick {
+                        activity.startActivityForResult(MessageWebViewActivity.create(context, item, expired), REQUEST_REWRITE)
                     }
                 }
 
@@ -91,17 +102,6 @@
                         .load(item.IconUrl)
                         .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
                         .into(logo)
-
-                // Unread rows keep the layout's own style and dot; read rows get plain black 18sp
-                // text and lose the dot.
-                if (item.IsRead) {
-                    ingress.applyStyle(TextStyle.TITLE, null)
-                    messageTitle.applyStyle(TextStyle.TITLE, null)
-                    messageTitle.isAllCaps = false
-                    messageTitle.textSize = 18f
-                    messageTitle.setTextColor(android.graphics.Color.BLACK)
-                    unreadDot.visibility = View.GONE
-                }
             }
         }
 
@@ -128,6 +128,23 @@
         val date = view.findViewById<JoynTextView>(R.id.dateMessageLabel)
         val messageExpiredLabel = view.findViewById<View>(R.id.includeExpiredLabel)
         val unreadDot = view.findViewById<ImageView>(R.id.unreadDot)
+
+        // The layout's own values, read before the first bind and put back when a row is reused.
+        val defaultDateText: CharSequence = date.text
+        val defaultExpiredVisibility: Int = messageExpiredLabel.visibility
+
+        /**
+         * Gives the row plain black 18sp text and removes the dot. Meant to be called once, when a
+         * row for read messages is created; there is no way back to the unread look.
+         */
+        fun applyReadStyle() {
+            ingress.applyStyle(TextStyle.TITLE, null)
+            messageTitle.applyStyle(TextStyle.TITLE, null)
+            messageTitle.isAllCaps = false
+            messageTitle.textSize = 18f
+            messageTitle.setTextColor(android.graphics.Color.BLACK)
+            unreadDot.visibility = View.GONE
+        }
     }
 
     /**
